On the technician curriculum page, the field for the type of public-service link accepts text whatever the answer to the question before it. A technician can be marked "Não", or left unanswered, and still be given a type, so the form contradicts itself.

The field should take input only while "Sim" is selected. Otherwise it and its label should appear greyed, with a hint on the field saying what to select. Clicking "Sim" should put the cursor in the field. Text already entered must be kept when the answer changes, and loaded answers must have the same effect as clicked ones.

The comment above getJTextField_TipoVFP states the gap plainly: nothing links the field to the VincFP choice, and it stays editable whether Sim or Não is selected. The getter builds a text field and returns it, and the getter for the Sim box sets text and font and returns the box. Neither knows about the other, although the type of link only makes sense when a link exists.

The consequence is a page that can hold two answers that disagree. Suppose someone selects Sim, types "Contrato a termo", then realises the technician has no such link and selects Não. Under the present lines the field remains enabled, the text can still be changed, and nothing on the page suggests that it no longer applies. The same happens with no answer at all: the field takes text before the question has been touched.

With the new lines the same sequence goes differently. On an empty page the field starts disabled, its label is grey, and hovering over the field shows the hint. Selecting Sim enables both and takes the hint away. Selecting Não afterwards disables them again and brings the hint back, with "Contrato a termo" still in the field but no longer editable.

The state I need is a single boolean: is Sim selected? I put the whole effect into one method, actualizar_TipoVFP, which reads jCheckBox_VincFPSim and applies the result to the label, the field and the tooltip. Because it works from the current selection and not from the event that triggered it, calling it twice does no harm and the three widgets cannot drift apart.

For the trigger I listen on the Sim box alone. The group getter puts Sim, Não and the hidden Clear box into one ButtonGroup, so choosing either of the others while Sim is selected deselects Sim, and that deselection is itself an item event on Sim. Listeners on Não and Clear would only repeat the same work. A move from Não to Clear raises nothing on Sim, which is correct, since the field is locked before and after.

The type of listener matters. An ActionListener is the obvious choice for a checkbox, but it fires only on a user's click or key press, not when code calls setSelected. The record class takes these same boxes from the page's getters and receives the Clear box as its dummy, so it probably sets answers from code when it loads or clears a form. An ItemListener covers both routes, so a loaded Sim opens the field just as a clicked one does.

Moving the cursor is the opposite case. If focus jumped on every item event, loading a record with Sim would pull focus to this field with nobody having asked for it. So that part sits in a separate ActionListener. Swing changes the selection before it fires the action event, which means the field is already enabled when requestFocusInWindow runs. If the field were still disabled for some reason, the request would simply be refused.

What to do with text already typed is the real design decision. Emptying the field on Não would give a cleaner page, but it loses work on a mistaken click, and the record class binds its tipo_vfp entry to this very field. I would first have to check whether a programmatic setText reaches that entry; if it does not, the screen and the data would disagree without anyone noticing. Keeping the text avoids the question and leaves the stored value alone.

The price of keeping it is that a form can still carry a type next to Não. It is visibly greyed, though, and to correct it the user selects Sim, empties the field and selects Não again. I considered leaving the field open while it contains text, but then it would lock itself at the moment the last character is deleted, in the middle of typing, and take the focus away. A plain rule is easier to understand.

Loading order needs a thought as well. If the answer is restored first and the type afterwards, the text arrives in a field that may be disabled. Swing's setText works regardless of the enabled flag, so a saved form with Não and a type shows both, the type greyed. With Sim restored, the field is open whichever of the two values comes first.

The starting state has to be set explicitly. Both boxes begin unselected, so no item event is fired while the page is being built, and the field would stay enabled until Sim was selected and then deselected. I therefore call the method once in the panel getter, right after the field is added. At that point the label, the Sim box and the field all exist, which matters because the method reads the fields directly, in the same manner as the group getter does.

I use setEnabled rather than setEditable. A read-only text field can still receive focus and looks much like an open one in some look and feels, whereas a disabled field is greyed and skipped when tabbing. Disabled text is also painted in a lighter colour, so it will probably print that way too, which seems right for an answer that does not apply. The hint goes through setToolTipText, with null removing it. I still have to check that no other class sets its own tooltip or enabled state on this field, because this method would overwrite either.

Nothing changes for the code that uses the page. The getters keep their names and return types and still hand out the instance that is on the panel, and jCheckBox_VincFPClear keeps its place in the group. The comment claiming that the field is independent of the choice becomes false, so I rewrite it, and I add a sentence on the new behaviour to the description at the top.

A test can construct the page and work on the public getters. It should pin down that the type field is disabled at first and has a tooltip, that setSelected(true) on Sim enables it and clears the tooltip, and that selecting Não or jCheckBox_VincFPClear disables it again. It should also set a text, switch from Sim to Não and back, and expect the same text each time. The focus move needs a window on screen, so I would check it by hand: clicking Sim places the cursor in the field, while loading a form with Sim does not.

@@ -7,6 +7,8 @@
  * Printing takes two steps: print_page sets up a CHPrint handler and starts the job, and the print
  * callback then delegates to that handler. clear_page and validar_pg delegate to CBData_CurricTec,
  * which starts null and must be assigned from outside before either is called.
+ * The field for the type of public-service link follows the VincFP choice: it takes input only
+ * while Sim is selected, and keeps whatever text it holds when it is locked.
  */
 package fme;
 
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -34,6 +40,12 @@
  */
 public class Frame_CurricTec extends DefaultFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Hint shown on the TipoVFP field while it is locked, telling the user how to open it.
+	 */
+	private static final String DICA_TIPO_VFP =
+		"Selecione \"Sim\" em \"Vínculo à Função Pública\" para preencher este campo";
 	
 	// componentes: painel principal
 	CHPrint     print_handler;
@@ -289,6 +301,9 @@
 			getJButtonGroupVincFP();
 			jPanel_CurricTec.add(jLabel_TipoVFP, null);
 			jPanel_CurricTec.add(getJTextField_TipoVFP(), null);
+			// No item event is fired while the page is built, so the initial locked state is set
+			// here, once the label, the Sim box and the field all exist.
+			actualizar_TipoVFP();
 			jPanel_CurricTec.add(jLabel_FormAcad, null);
 			jPanel_CurricTec.add(getJScrollPane_FormAcad(), null);
 			jPanel_CurricTec.add(jLabel_FormProf, null);
@@ -379,6 +394,22 @@
 			jCheckBox_VincFPSim.setBounds(new Rectangle(176, 114, 50, 18));
 			jCheckBox_VincFPSim.setText("Sim");
 			jCheckBox_VincFPSim.setFont(fmeFrame.letra);
+			// An item listener also sees selections made by code, so an answer that is loaded or
+			// cleared has the same effect as a clicked one.
+			jCheckBox_VincFPSim.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					actualizar_TipoVFP();
+				}
+			});
+			// Action events come only from the user, so the cursor does not jump when code selects
+			// Sim. The item listener has already opened the field by the time this runs.
+			jCheckBox_VincFPSim.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getJTextField_TipoVFP().requestFocusInWindow();
+				}
+			});
 		}
 		return jCheckBox_VincFPSim;
 	}
@@ -393,6 +424,11 @@
 		return jCheckBox_VincFPNao;
 	}	
 
+	/**
+	 * Besides making the choices exclusive, the group is what lets a single listener on Sim be
+	 * enough: selecting Não or the hidden Clear box deselects Sim, and that deselection locks the
+	 * TipoVFP field.
+	 */
 	private ButtonGroup getJButtonGroupVincFP() {
 		if (jButtonGroup_VincFP == null) {
 			jButtonGroup_VincFP = new ButtonGroup();
@@ -404,8 +440,23 @@
 	}
 
 	/**
-	 * Nothing here links this field to the VincFP choice; it stays editable whether Sim or Não is
-	 * selected.
+	 * Opens the TipoVFP field and its label only while Sim is selected; with Não or no answer both
+	 * are greyed and the field shows a hint. The text is never touched, so switching the answer
+	 * back and forth loses nothing. Reads the fields directly, so the label, the Sim box and the
+	 * text field must have been created first.
+	 */
+	private void actualizar_TipoVFP() {
+		boolean tem_vinculo = jCheckBox_VincFPSim.isSelected();
+		
+		jLabel_TipoVFP.setEnabled(tem_vinculo);
+		jTextField_TipoVFP.setEnabled(tem_vinculo);
+		// A null text removes the hint.
+		jTextField_TipoVFP.setToolTipText(tem_vinculo ? null : DICA_TIPO_VFP);
+	}
+
+	/**
+	 * Takes input only while Sim is selected in the VincFP choice, see actualizar_TipoVFP. Outside
+	 * code can still read and set its text while it is locked.
 	 */
 	public JTextField getJTextField_TipoVFP() {
 		if (jTextField_TipoVFP == null) {
